When a deep link ends up nowhere, the log of the deep link page rarely says why. A start without any link looks the same as a link without a path, an unknown ad position is logged without the positions the app does know, and segments after the third vanish silently. The DeepLinkHelper route logs neither its answer nor how long it took. Each way through the page should leave enough in the log to explain its outcome, with query parameters listed by name only. Routing, the stored flag, the order of closing and navigating, and the present messages must stay as they are.

The page has one job, turning a link into a navigation and closing itself, so when something goes wrong there is no screen left to look at and the log is the only witness. At the moment that witness is thin. `initialize` reads `intent.data?.path`, and when the result is null or empty it writes one fixed debug message and finishes. That expression folds three situations together: an intent with no data, an opaque link whose path is null, and an ordinary link whose path is an empty string.

I want the first line of every run to say how the page was started, so I put that in a small private function, `describeStart`, and log its result before the path is read. It reports the action and either the absence of a link or the scheme, host, whether the link is opaque, and the query parameter names. The names are useful because only the path feeds the routing, so a sender who puts the target in the query gets nowhere. I leave the values out because they explain nothing about the routing and may carry data that does not belong in a log.

That function has one trap. Asking an opaque `Uri` for `queryParameterNames` throws `UnsupportedOperationException`, and a link such as `mailto:someone` would then crash a page that today closes quietly. So I check `isHierarchical` first and use an empty set otherwise. A start with no data returns early with its own text. Inside the empty-path branch a further line says whether the path is null or empty; the existing debug message stays in front of it.

Take an intent with action `android.intent.action.MAIN` and no data. Today it gives only the fixed debug message. With the new lines the log first reads `started with action=android.intent.action.MAIN, no link`, then that same debug message, then `closing, path is null`. A link with a scheme and host but nothing after them ends in `closing, path is empty` instead, and its first line carries the scheme and host.

The ad branch has two blind spots. It logs and uses `pathSegments[1]` and `pathSegments[2]`, but says nothing when there are more, so a link built with one level too many looks correct. I log the count and the content of whatever follows index 2. The count matters on its own: if the only extra segment is an empty string, the list prints as `[]`, and the number 1 beside it is what shows that something was there.

The other blind spot is the unknown position. The message there appends the whole path and the page closes, which leaves the reader to work out which segment was compared and against what. I add the rejected segment and every position in `DeepLinkAd`, each in quotes so that stray spaces or different case stand out. Suppose the known positions are `banner` and `splash` and the segment is `Banner`. Today only the path appears; afterwards there is also `no ad for position 'Banner', known: 'banner', 'splash'`. When a position does match, a line before the ARouter call names the ad, its position and the argument passed along.

The `DeepLinkHelper` route needs the most help, because `resolve` answers through a callback and neither outcome writes a line there. The answer probably arrives after some waiting, so I take `SystemClock.elapsedRealtime()` before the call and log the difference in the callback; that clock is not moved by changes to the wall time. I log `isFinishing` as well, since a user who backs out during the wait leaves a page that is already closing. An empty answer gets its own line before `finish()`. A route is logged on arrival and again once the postcard is built, so a route the router refuses to build shows up as a first line without the second.

The obvious alternative is to hand ARouter a navigation callback and log found and lost routes from there. I decide against it because ARouter then sends a lost route to that callback and no longer to the app's global degrade service, so adding it for the log could change what the user sees. Plain log lines around the existing calls carry no such risk. I use only `info` for the new lines, as the logger is already called that way here.

A test should pin down that behaviour is untouched: an opaque link still closes without an exception, an unknown position still navigates nowhere, and an empty answer neither sets the flag nor navigates. If the logger can be observed, it is worth checking that a query such as `token=abc` leaves `token` in the log but never `abc`. The exact wording of the messages I would leave untested.

@@ -6,6 +6,7 @@
  */
 package com.vellafen.openlib.ui
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dn.vi.app.base.app.BaseActivity
 import com.dn.vi.app.base.app.kt.ARouterContext
@@ -24,11 +25,26 @@
         private val logger: LogFactory.Logger
             get() = LogFactory.create(StringDecryptorA.decrypt(byteArrayOf(), 178))
     }
+
+    /**
+     * Sums up how the page was started, for the log. Only the path is used for routing, so
+     * query parameters are listed by name, without their values.
+     */
+    private fun describeStart(): String {
+        val link = intent.data ?: return "action=${intent.action}, no link"
+        // Asking an opaque link for its query parameter names throws.
+        val queryNames = if (link.isHierarchical) link.queryParameterNames else emptySet<String>()
+        return "action=${intent.action}, scheme=${link.scheme}, host=${link.host}, " +
+            "opaque=${link.isOpaque}, query=$queryNames"
+    }
+
     override fun initialize() {
 
+        logger.info("started with ${describeStart()}")
         val path = intent.data?.path
         if (path.isNullOrEmpty()) {
             logger.debug(StringDecryptorA.decrypt(byteArrayOf(), 19))
+            logger.info("closing, path is ${if (path == null) "null" else "empty"}")
             finish();
             return
         }
@@ -40,6 +56,12 @@
                 StringDecryptorB.decrypt(byteArrayOf(), 128) + pathSegments[1] +
                     StringDecryptorA.decrypt(byteArrayOf(), 253) + pathSegments[2]
             )
+            if (pathSegments.size > 3) {
+                // The count also shows extra segments that are empty strings.
+                logger.info(
+                    "ignored extra segments: ${pathSegments.size - 3}, ${pathSegments.drop(3)}"
+                )
+            }
             var clickEntrance : DeepLinkAd? = null
             // Linear scan; the first constant whose position equals segment 1 wins.
             for(ad:DeepLinkAd in DeepLinkAd.values()){
@@ -50,9 +72,16 @@
             }
             if(null == clickEntrance){
                 logger.info(StringDecryptorA.decrypt(byteArrayOf(), 149) + path)
+                // Quoted, so that stray spaces and differences in case stand out.
+                val knownPositions = DeepLinkAd.values().joinToString { "'${it.position}'" }
+                logger.info("no ad for position '${pathSegments[1]}', known: $knownPositions")
                 finish();
                 return
             }
+            logger.info(
+                "routing to ad $clickEntrance, position='${clickEntrance.position}', " +
+                    "argument='${pathSegments[2]}'"
+            )
             ARouter.getInstance().build(StringDecryptorA.decrypt(byteArrayOf(), 44))
                 .withString(StringDecryptorA.decrypt(byteArrayOf(), 97), clickEntrance.position)
                 .withString(StringDecryptorA.decrypt(byteArrayOf(), 213), pathSegments[2])
@@ -60,17 +89,25 @@
             finish();
             return
         }
+        logger.info("asking DeepLinkHelper about '$path', segments=${pathSegments.size}")
+        val resolveStart = SystemClock.elapsedRealtime()
         // An empty resolved route closes the page without navigating.
         DeepLinkHelper.getInstance().resolve(path) {
+            val elapsed = SystemClock.elapsedRealtime() - resolveStart
+            // The page may already be closing if the user backed out during the wait.
+            logger.info("DeepLinkHelper answered after $elapsed ms, isFinishing=$isFinishing")
             if (it.isNotEmpty()) {
+                logger.info("resolved '$path' to route '$it'")
                 StoreHelper.getInstance().put(StringDecryptorA.decrypt(byteArrayOf(), 25), true)
                 val routerContext = ARouterContext(this@DeepLinkActivity)
                 val postcard = routerContext.getRouter().build(it)
                 // 结束当前页
                 finish()
+                logger.info("navigating to route '$it'")
                 // Navigation runs after finish, using the router context's base context.
                 postcard.navigation(routerContext.baseContext)
             } else {
+                logger.info("no route for '$path', closing without navigation")
                 finish()
             }
         }
